The search history grows without end. Every new keyword that is saved stays in the table until somebody deletes it, so on a long-used device the table and the list built from it keep growing with searches nobody will look at again. We want the history to hold only the 100 most recent keywords. Once any save returns, whether of one entry or a batch, anything older than those 100 should be gone. A save and its cleanup must succeed or fail together. Histories already longer than 100 may stay as they are until the next save.

The three insert methods do the same thing today. Each asserts that no suspending transaction is running, opens a transaction, hands its argument to `insertReplaceAdapter`, marks the transaction successful and ends it in finally. None of them looks at how many rows the table already holds. A keyword that is not stored yet therefore always adds a row, and nothing on the insert path ever takes one away.

That matters because this is a search history. Its value lies in the recent entries, and `getAll` hands over its whole result as one in-memory list. The only ways to shrink the table are explicit deletes, which depend on the user bothering to clear things. A bound belongs on the write side, where the growth happens, and it belongs in this class, because the class owns every statement that touches the table.

I settle on 100 rows as a private constant, `MAX_HISTORY_ROWS`. It is a judgement rather than a measured figure: it is probably more than anyone scrolls through, and small enough that a read stays cheap. I do not make it a constructor parameter. `RoomManager_Impl` builds the object with the database as its only argument and takes the converter list from the static method, and both of those have to keep working as they are. A second constructor that nobody calls would only be surface to maintain.

The cleanup is a single DELETE whose subquery sorts the table by time, newest first, skips the first 100 rows and returns the rest. `LIMIT -1` looks odd, but SQLite accepts OFFSET only after a LIMIT, and a negative limit means no limit. When the table holds 100 rows or fewer, the subquery is empty and the DELETE removes nothing, so I need no separate count query and no branch in Java.

I match rows on `rowid` and not on `keyword`. The tempting alternative is to delete where the keyword is not in the newest 100 keywords, but NOT IN quietly matches nothing as soon as the subquery yields a NULL. Whether a NULL keyword can actually be stored depends on the entity's schema, which I would have to check; with `rowid` and IN the question does not arise. Room creates ordinary tables, so `rowid` is available.

`rowid` also settles ties. Two entries can carry the same time, most easily in a batch stamped once. Sorting by time alone would leave SQLite free to choose which of them falls past the cut. With `rowid DESC` as the second key the entry written later wins, because a replaced row is written anew and normally gets a higher `rowid` than everything else in the table. The survivors are then predictable, which a test needs.

The cleanup has to sit in the same transaction as the insert. If it ran afterwards in its own transaction, a failure there would leave the new row stored and the table over the bound, while the caller sees an exception and assumes that nothing was saved. Running it before `setTransactionSuccessful` means that a throw from either statement skips that call, and `endTransaction` rolls both back. It also keeps the promise that each public write is one transaction.

Three methods would now need the same longer sequence, including acquiring the shared statement before the transaction and releasing it after. Writing that out three times invites one copy to drift, so I route all of them through one private method, `insertAndTrim`, which takes a list. `insert` wraps its bean with `Collections.singletonList`, `inserts` views its array through `Arrays.asList`, and `insertList` passes its list straight on. The adapter has an overload for any Iterable, so the rows are written in the order given. A null bean still ends in an exception with nothing stored, and so does a null array.

Take a table of 100 distinct keywords with times 1 to 100, and an insert of a new keyword "tea" at time 101. Today the table ends up with 101 rows. With the cleanup, the subquery skips times 101 down to 2 and returns the row with time 1, which is deleted, so 100 rows remain and "tea" is the newest. If "tea" is already stored at time 40 and comes in again at 101, the replace keeps the count at 100, the subquery returns nothing, and no other keyword is lost.

A batch shows the same rule on a larger scale. Calling `insertList` on an empty table with 250 distinct keywords at times 1 to 250 stores all 250 today. Afterwards it stores them and then drops times 1 to 150 in the same transaction, leaving 151 to 250. The batch is written first and cut once, so its order does not affect which times survive. A keyword that appears twice in the batch takes one place, not two.

One consequence needs stating plainly. The cut goes by the stored time, not by when the call was made. If the table is full and an entry arrives with a time older than all 100 rows, it is inserted and removed again within the same call, and the caller is not told. That could happen if the device clock has been set back. Sorted by time, such an entry would land at the very bottom of the list anyway, and protecting it would mean giving up the simple rule of the newest 100, so I accept it.

I leave `getAll` alone, although a limit there would hide the surplus in an old table at once. Rows hidden that way would still exist, and deleting a visible entry would make an older one pop up in its place, which looks like a bug to the user. An oversized table therefore reads in full until the first save, and that save brings it down to 100. Updates and deletes need no cleanup, because neither adds a row.

Several comments would become false if I left them. The opening comment lists the statements the constructor builds and describes what a write does, so it has to name the trim statement and the bound. The note on the database field counts four statements, and there are now five. The class description compares the class with what Room generates, and trimming on insert is a departure that a reader should meet there, not discover lower down.

Tests should run against an in-memory database. They should pin that saving the 100th keyword removes nothing and that the 101st removes exactly the oldest, that saving a stored keyword again in a full table costs no other entry, and that a batch larger than the bound keeps its newest 100. Two more are worth having: a tie in time at the cut keeps the entry written later, and a batch with a null bean in the middle leaves a full table exactly as it was, which shows that a batch that throws part-way is rolled back whole.

@@ -1,10 +1,11 @@
 /*
  * Implements SearchHistoryDao over one RoomDatabase. The constructor builds the insert, delete,
- * update and delete-all statements once, and every call reuses them. Each write follows the same
- * order: assert that no suspending transaction is running, begin a transaction, run the statement,
- * mark the transaction successful and end it in finally, so a throwing statement rolls the whole
- * call back. getAll reads the cursor row by row into new SearchHistoryInfo objects, newest time
- * first.
+ * update, delete-all and trim statements once, and every call reuses them. Each write follows the
+ * same order: assert that no suspending transaction is running, begin a transaction, run the
+ * statement, mark the transaction successful and end it in finally, so a throwing statement rolls
+ * the whole call back. The inserts also run the trim statement before the transaction is marked
+ * successful, so the table holds at most MAX_HISTORY_ROWS rows once any insert has returned.
+ * getAll reads the cursor row by row into new SearchHistoryInfo objects, newest time first.
  */
 package com.quarenia.common.room.dao;
 
@@ -22,16 +23,26 @@
 import com.quarenia.common.room.entity.SearchHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Written by hand in the form Room 2.3.0 generates for SearchHistoryDao. Each public write runs in
  * its own transaction.
+ *
+ * <p>Unlike a generated DAO, the inserts also bound the table: they drop the oldest rows beyond
+ * MAX_HISTORY_ROWS. Updates and deletes never add a row, so they do not trim.
  */
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
     /**
-     * All four statements are compiled against this database, and every transaction below runs on
+     * How many keywords the history keeps. Every insert deletes the rows beyond this many, and
+     * the rows with the oldest time go first.
+     */
+    private static final int MAX_HISTORY_ROWS = 100;
+
+    /**
+     * All five statements are compiled against this database, and every transaction below runs on
      * it.
      */
     private final RoomDatabase db;
@@ -39,6 +50,7 @@
     private final EntityDeletionOrUpdateAdapter<SearchHistoryInfo> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<SearchHistoryInfo> updateAbortAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement trimStatement;
 
     public SearchHistoryDao_Impl(RoomDatabase __db) {
         this.db = __db;
@@ -100,6 +112,20 @@
                 }
             }
         };
+        // Deletes every row that comes after the newest ones; the argument is how many to keep.
+        // SQLite takes OFFSET only after a LIMIT, and LIMIT -1 sets no upper limit. With no more
+        // rows than that stored, the subquery is empty and nothing is deleted.
+        // Rows are matched by rowid, so a NULL keyword cannot upset the comparison. Between equal
+        // times the higher rowid is kept, which is the row written last, since a REPLACE writes
+        // its row anew.
+        this.trimStatement = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM SearchHistory WHERE rowid IN"
+                        + " (SELECT rowid FROM SearchHistory"
+                        + " ORDER BY time DESC, rowid DESC LIMIT -1 OFFSET ?)";
+            }
+        };
         // One compiled statement is shared across calls; acquire hands it out and release returns
         // it.
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -112,45 +138,17 @@
 
     @Override // com.quarenia.common.room.dao.SearchHistoryDao
     public void insert(final SearchHistoryInfo info) {
-        // Guards these blocking writes against being run inside a suspending transaction.
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            this.insertReplaceAdapter.insert(info);
-            // Only a statement that returned normally reaches this line; otherwise endTransaction
-            // rolls the insert back.
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        insertAndTrim(Collections.singletonList(info));
     }
 
     @Override // com.quarenia.common.room.dao.SearchHistoryDao
     public void inserts(final SearchHistoryInfo... beans) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            // All the varargs rows are written in one transaction, so either every row is stored
-            // or, if one throws, none is.
-            this.insertReplaceAdapter.insert(beans);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        insertAndTrim(Arrays.asList(beans));
     }
 
     @Override // com.quarenia.common.room.dao.SearchHistoryDao
     public void insertList(final List<SearchHistoryInfo> beans) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            // The list is written the same way as the varargs form: one transaction for all its
-            // rows.
-            this.insertReplaceAdapter.insert(beans);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        insertAndTrim(beans);
     }
 
     @Override // com.quarenia.common.room.dao.SearchHistoryDao
@@ -278,6 +276,32 @@
     }
 
     /**
+     * Stores all the rows and then deletes whatever lies beyond the newest MAX_HISTORY_ROWS, in
+     * one transaction. The cut goes by the stored time, so a row that is older than a full history
+     * is gone again when this returns.
+     */
+    private void insertAndTrim(final List<SearchHistoryInfo> rows) {
+        // Guards these blocking writes against being run inside a suspending transaction.
+        this.db.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released after it, as in deleteAll.
+        SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            this.insertReplaceAdapter.insert(rows);
+            // The trim runs once, after the last row, so the order of a batch does not decide
+            // which times are kept.
+            _stmt.bindLong(1, MAX_HISTORY_ROWS);
+            _stmt.executeUpdateDelete();
+            // Only reached when both statements returned normally; otherwise endTransaction rolls
+            // back the inserted rows and the trim together.
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.trimStatement.release(_stmt);
+        }
+    }
+
+    /**
      * SearchHistory columns map to plain types, so no type converters are needed.
      */
     public static List<Class<?>> getRequiredConverters() {
